Plug-ins can register a lifecycle observer by class name, but they cannot unregister it. Once added, an observer gets every later lifecycle call for as long as the process lives. This holds even after its plug-in is shut down, after a failed initialisation, or when a feature is switched off at runtime.

Please add a public way to stop an observer by the same class name that was used to register it. The caller should learn whether anything was actually registered under that name. It must be safe to call from inside a lifecycle callback. Registration and dispatch must keep working as they do today.

Today the class has one way to change its set of observers, `addObserverByName`. It instantiates the named class and puts it into `mObservers`. An earlier observer of the same class is dropped first, so the list holds at most one observer per class. Nothing ever takes an observer out for good. From then on, each public `on*` method copies the list under its lock and reflectively calls the matching public method on every observer. A plug-in that stops, or that registered by mistake, keeps receiving `onPause`, `onActivityResult` and the rest. Its only recourse is to ignore them inside its own code.

The missing piece is the inverse of registration, keyed the same way. Plug-ins already identify themselves by class name, and `Instance` is the shared object the activity drives. A public `removeObserverByName(String className)` on the same class is the natural counterpart. It returns a boolean like `addObserverByName` does, so a caller can tell whether something was actually registered.

The matching rule needs care. `addObserverByName` compares `getClass() == observer.getClass()` after calling `Class.forName(className)`. Reusing `Class.forName` for removal would load the class, and possibly run its static initialiser, just to find out that nothing is registered. It would also throw for a name whose class is absent. I compare `getClass().getName()` with the given string instead. That needs no class loading and cannot fail for an unknown name. A null name simply matches nothing, because `equals(null)` is false. The invariant of at most one observer per class means the loop removes at most one entry in practice. Still, I let it scan the whole list with an `Iterator` and `it.remove()`, exactly as the replacement loop in `addObserverByName` does, so both paths look alike.

Locking follows the existing pattern. The list is mutated only inside `synchronized (mObservers)`, and the log call and return happen outside the lock. `dispatch` takes a snapshot with `toArray()` under the same lock and then calls the observers outside it. An observer can therefore remove itself, or another observer, from within a callback without a `ConcurrentModificationException` and without deadlock. The one consequence is that an observer removed during a callback still gets that current call, and it is skipped from the next dispatch on. The comment above the snapshot in `dispatch` currently talks only about adding during a callback, so I extend it to state the removal case as well.

I also add a short `removeAllObservers()` for the case where the host tears down its whole plug-in set, for example before a full restart. It clears the list under the same lock and returns how many observers were dropped. That keeps the unregistering feature complete without callers having to know every class name.

As an example, suppose a plug-in registered `some.pkg.PushObserver`. Today a later `Instance.onPause()` calls its `onPause()`, and there is no way to stop that. With the new method, `removeObserverByName("some.pkg.PushObserver")` returns true and logs the removal. The next `onPause()` no longer reaches it. Calling the method a second time returns false and logs that the name is not registered. Calling it with a name that was never added, or whose class does not exist, also returns false and throws nothing. After removal, `addObserverByName` with the same name registers a fresh instance as before.

Nothing existing changes. `addObserverByName`, the dispatch order, the log texts of current calls and every `on*` signature stay as they are. The activity's calls and the test's `onActivityResult(7, Activity.RESULT_OK, null)` behave identically. The class comment says how observers are added and replaced, so I add a sentence saying they can be taken out again by class name.

A test should pin down a few things. Removing a registered name returns true and stops further dispatch to that observer. Removing an unknown or null name returns false. An observer that removes itself inside `onPause` still completes that call and is absent from the following one. `removeAllObservers` returns the count and leaves later dispatches reaching nobody.

@@ -20,7 +20,8 @@
 /**
  * Passes the game activity's lifecycle on to the observers that the plug-ins register by class
  * name. An observer takes any of the lifecycle methods it declares; a name whose class is absent
- * is logged and skipped, and a class registered again keeps only its newest observer.
+ * is logged and skipped, and a class registered again keeps only its newest observer. An observer
+ * can be taken out again by the same class name, after which it gets no further calls.
  */
 public class GCloudAppLifecycle {
     private static final String TAG = "GCloudAppLifecycle";
@@ -58,11 +59,44 @@
         }
     }
 
+    /**
+     * Drops the observer registered under className. Matches by class name, so the class is not
+     * loaded; returns false when no observer of that name is registered. Safe to call from inside
+     * a callback: the dispatch already running still reaches the removed observer, the next does not.
+     */
+    public boolean removeObserverByName(String className) {
+        boolean removed = false;
+        synchronized (mObservers) {
+            for (Iterator<Object> it = mObservers.iterator(); it.hasNext(); ) {
+                if (it.next().getClass().getName().equals(className)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        Log.i(TAG, "removeObserverByName " + className + (removed ? "" : " not registered"));
+        return removed;
+    }
+
+    /**
+     * Drops every registered observer and returns how many there were.
+     */
+    public int removeAllObservers() {
+        int count;
+        synchronized (mObservers) {
+            count = mObservers.size();
+            mObservers.clear();
+        }
+        Log.i(TAG, "removeAllObservers " + count);
+        return count;
+    }
+
     private void dispatch(String name, Class<?>[] types, Object... args) {
         Object[] observers;
         synchronized (mObservers) {
-            // Copied under the lock and called outside it, so an observer can add observers during
-            // a callback; one added then is first called on the next dispatch.
+            // Copied under the lock and called outside it, so an observer can add or remove
+            // observers during a callback; one added then is first called on the next dispatch,
+            // and one removed then still gets this call but not the next.
             observers = mObservers.toArray();
         }
         for (Object observer : observers) {
